Adding a photo in HorizontalPhotoView can fail without the user learning why. With storage unmounted, choosing to take a photo does nothing. A photo folder that can't be created, or a camera that can't be opened, is reported as a failure to create the photo file, and the camera case leaves an empty file behind. A gallery that can't be opened throws out of the click handler. A single photo whose file is missing or empty is accepted without complaint.

Each failure should show a message that fits it, leave no stray empty file, and not disturb a photo still being processed.

The photo() method has one catch-all handler and several ways of failing that never reach it. If getExternalStorageState() returns anything but MEDIA_MOUNTED, file stays null, the condition that follows is false, and the method ends. No exception is thrown, so the handler's toast never appears and the user's tap on take photo simply has no effect. That is the plainest gap, and an else branch on the mounted check closes it with a message about storage.

The results of the file calls are also thrown away. path.mkdirs() signals failure by returning false, which is ignored, so the trouble only surfaces afterwards when createNewFile() throws, and the toast then talks about the photo file rather than the folder. Checking the result where it is produced lets the message name the right thing. I keep the exists() test in front of it, because mkdirs() also returns false for a directory that is already there, and that must not count as an error.

createNewFile() has a boolean result too: false means the name is taken. At present an exists() check comes first and skips that case silently. Relying on the return value covers it in one step, with no gap between checking and creating, and the existing file-creation message suits it. The comment about the timestamp refers to the exists check, so it has to be reworded to match.

The listener call sits inside the same try block, which makes the existing message misleading. Suppose storage is mounted, the file is created, and onCameraListener throws because no camera can be started. Under the present lines the user reads "创建照片文件失败", although that file was created perfectly well, and it stays on disk at zero bytes. With the new lines an inner try around the call shows "打开相机失败" and deletes the file. Creation errors that throw still reach the outer handler and keep their current text.

Deleting in that inner handler is reasonable because the method has only just created the file, and a listener that throws has most likely not started a capture. A host could in theory launch the camera and throw afterwards; the camera would then probably recreate the path or fail, and the check on the returned photo deals with the second outcome. When no listener is set I leave things as they are: the file is made and nobody receives it. That is a wiring mistake in the host, not something a user can act on.

The album branch calls onSelectPhotoAlbum with no protection at all, so an exception from a host that cannot open a gallery escapes the click handler. The camera path already treats listener exceptions as something to report, so I give the album the same treatment with "打开相册失败". The cost is that a programming error in the host's album code now appears as a toast and a stack trace rather than escaping. I accept that, since it matches how the camera choice behaves and printStackTrace keeps the cause available.

The other half is addData(PhotoBean). It stores the bean and hands over to BitmapCompress, on which only a success listener is set, so a file that cannot be compressed probably leads to no callback and no thumbnail. Adding a failure callback there would be the fuller answer, but it means changing another class. What this view can establish by itself is whether there is anything to compress. File.length() returns 0 both for an empty file and for one that does not exist, so a single comparison catches both.

Where that check goes matters. The photoBean field holds the one photo awaiting compression, and successListener inserts whatever it holds. Say photo A is still compressing and addData receives B, whose file is zero bytes. Today B replaces A in the field, so A's success callback would insert B. If the check runs before the assignment, B is refused with a toast and A stays pending. The field's comment, which speaks of the latest addData call, needs narrowing accordingly. Two valid photos in quick succession can still overwrite each other; that is a separate matter.

A null URL is treated as a missing file, because new File(null) would otherwise throw on the calling thread, which would be a new failure of my own making. A network address given to this overload is also refused, since it names no local file. I believe compression works on local paths only, so nothing useful should be lost, but the callers of this overload should be checked for it.

Tests should pin down the message and the side effects for each failure: unmounted storage gives the storage toast and no listener call; a throwing camera listener gives the camera toast and leaves no file; a throwing album listener does not propagate. For addData, a zero-byte file and a missing path should both be refused while an earlier pending bean survives, and a file with content should still go on to compression. The successful camera path should still pass an existing empty file to the listener.

@@ -102,7 +102,7 @@
 
     /**
      * Photo waiting for compression; successListener inserts whatever bean this holds when the
-     * callback arrives, which is the one from the latest addData call.
+     * callback arrives, which is the one from the latest addData call whose file had content.
      */
     private PhotoBean photoBean;
 
@@ -118,6 +118,13 @@
     }
 
     public void addData(PhotoBean photoBean) {
+        String photoPath = photoBean.getUrl();
+        // length() is 0 for a missing file as well as an empty one. Checking before the assignment
+        // keeps a photo that is still being compressed from being replaced by an unusable one.
+        if (photoPath == null || new File(photoPath).length() == 0) {
+            ToastUitl.showShort("照片文件不存在或为空，请重新添加");
+            return;
+        }
         this.photoBean = photoBean;
         BitmapCompress bitmapCompress = new BitmapCompress();
         bitmapCompress.setOnCompressSuccessListener(this);
@@ -258,7 +265,12 @@
                                 break;
                             case 1://相册
                                 if (startCameraListener != null) {
-                                    startCameraListener.onSelectPhotoAlbum(HorizontalPhotoView.this);
+                                    try {
+                                        startCameraListener.onSelectPhotoAlbum(HorizontalPhotoView.this);
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                        ToastUitl.showShort("打开相册失败");
+                                    }
                                 }
                                 break;
                         }
@@ -270,8 +282,8 @@
 
     /**
      * Creates an empty, timestamp-named .JPG file under PIC_PATH and hands it, with this view, to
-     * the listener. When external storage is not mounted, no file is made and nothing is shown; an
-     * exception shows a toast instead.
+     * the listener. Unmounted storage, a directory or file that cannot be created, and a listener
+     * that throws each show a fitting toast; in the last case the empty file is deleted again.
      */
     public void photo() {
         try {
@@ -280,17 +292,30 @@
             String piclocalpath = AppConstant.SAVE_MEDAR.PIC_PATH;
             if (Environment.MEDIA_MOUNTED.equals(pathName)) {
                 File path = new File(piclocalpath);
-                if (!path.exists()) {
-                    path.mkdirs();
-                }
-                // The millisecond timestamp keeps names distinct between captures, and the exists
-                // check below skips a name that is already taken.
+                // mkdirs reports failure through its result, not through an exception.
+                if (!path.exists() && !path.mkdirs()) {
+                    ToastUitl.showShort("无法创建照片目录");
+                    return;
+                }
+                // The millisecond timestamp keeps names distinct between captures, and
+                // createNewFile below returns false for a name that is already taken.
                 file = new File(piclocalpath, System.currentTimeMillis() + ".JPG");
-            }
-            if (file != null && !file.exists()) {
-                file.createNewFile();
-                if (startCameraListener != null) {
+            } else {
+                ToastUitl.showShort("存储卡不可用，无法拍照");
+                return;
+            }
+            if (!file.createNewFile()) {
+                ToastUitl.showShort("创建照片文件失败");
+                return;
+            }
+            if (startCameraListener != null) {
+                try {
                     startCameraListener.onCameraListener(file, this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // No photo will be written to the empty file, so it is not left behind.
+                    file.delete();
+                    ToastUitl.showShort("打开相机失败");
                 }
             }
         } catch (Exception e) {
